The solver repeats full passes until the callback stops reporting changes, but each pass starts from scratch. A predecessor that comes later in the node list is only looked up in pending, which the solver never updates. So along loops and self-edges, nothing one pass computes reaches the next pass. Every pass yields the same sets, and the repetition only helps if the callback rewrites pending itself. The solver should carry the sets of such later predecessors from one pass into the next, so that repeated passes settle the fixed point across loops.

Today solve builds a fresh pendingMap at the top of every pass of its do/while loop and throws it away at the bottom. For each node it starts a mask with the node's own label. For every in-edge whose kind matches edgeMask, it looks the predecessor up first in pendingMap and then in pending. A predecessor that sits later in the list has not been put into pendingMap yet, so its contribution comes only from pending. The class comment says solve only reads pending, so the second, third and later passes see exactly the inputs the first pass saw. The loop condition is just what callback.onNode reports. Unless the callback itself writes into pending, the extra passes recompute identical sets, and information never travels around a cycle.

What I want is for the set a back-edge source ended the pass with to be used, in the next pass, by the earlier nodes that read it. I call a node a back-edge source when it has a masked out-edge whose target is already in pendingMap right after the node has been handled. That target is either the node itself or a node processed before it in this pass. I keep a local carried map for the whole solve call and build a nextCarried map during each pass. After the callback runs, if the node is a back-edge source and its entry in pendingMap is non-null, I record that entry in nextCarried. At the bottom of the pass, carried becomes nextCarried. The predecessor lookup then becomes pendingMap, then carried, then pending. On the first pass carried is empty, so the first pass computes exactly the sets it does now.

One alternative is to write the results back into pending. I reject it. The class promises that solve only reads pending, and MergeStep reads solver.pending directly for edge sources. Changing what that map holds would quietly change the callback's view. Keeping the carried sets local leaves pending and cache exactly as callers know them.

The loop condition needs care. If the callback returns false on the first pass, the loop would stop before any carried set is ever used. I can't cheaply compare two masks for equality with what this class already uses. So I force another pass whenever a node records a carried set that carried did not hold yet. That key set is the same in every pass, so this forcing can happen in at most one pass after the first, and termination still rests on the callback, as it does today.

The null-storing trick interacts with the new lookup. A predecessor whose masked out-edges all lead into pendingMap is replaced by null, and a later get would now fall through to carried before pending. No later node in the same pass can ask for it, because all its masked successors are already processed. Still, the comment describing that fallback becomes false and must say the previous pass comes first. nextCarried keeps its own reference, so nulling the entry in pendingMap does not lose the carried set. The class comment and the ordering comment in the loop also need updating.

Take the nodes [A, B] with masked edges A→B and B→A and empty pending. In the first pass, A gets {A}. B reads A from pendingMap and gets {A, B}. Today the second pass again gives A only {A}, because B is looked up in pending and missing. With the new lines, B's out-edge to A hits pendingMap, so B's set {A, B} is carried and the pass is forced to repeat. In the second pass A gets {A} joined with the carried {A, B}, that is {A, B}, and B stays {A, B}. No new carried keys appear, so the loop ends unless the callback reports a change.

A node with a masked self-edge works the same way. On the first pass its own label is absent from pendingMap while its set is built, so the self-edge adds only what pending holds for it. Right after the put, the self out-edge finds the node in pendingMap, so the node is carried. On the next pass, its previous set is folded into itself.

A test should pin down four things: the two-node cycle giving {A, B} to A by the second pass, the first pass matching the current output exactly, pending still being consulted for later predecessors that were never carried, and the loop ending after at most one forced extra pass when the callback always returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each node in list order, a bit set holding its own label joined with the sets of its
  * predecessors along edges whose kind matches edgeMask, and hands it to a Callback. A
- * predecessor's set is looked up first in the current pass's map and otherwise in pending, which
- * solve only reads. sets must be assigned before solve runs, since each node's mask comes from it.
+ * predecessor's set is looked up first in the current pass's map, then among the sets that
+ * back-edge sources ended the previous pass with, and otherwise in pending, which solve only
+ * reads. sets must be assigned before solve runs, since each node's mask comes from it.
  */
 package app.graph;
 
@@ -22,12 +23,16 @@
 
     // Iterates over all nodes until the callback reports no further change
     public final void solve(Callback callback, int edgeMask) {
+        // Sets of back-edge sources from the previous pass, keyed by label
+        HashMap<Integer, IndexedBitSet.BitMask<Integer>> carried = new HashMap<>();
         boolean modified;
         do {
             HashMap<Integer, IndexedBitSet.BitMask<Integer>> pendingMap = new HashMap<>();
+            HashMap<Integer, IndexedBitSet.BitMask<Integer>> nextCarried = new HashMap<>();
             modified = false;
             // Order matters: a predecessor later in the list is not yet in pendingMap, so its set
-            // comes from pending, and if pending lacks it too, that predecessor adds nothing.
+            // comes from the previous pass if it was carried, and otherwise from pending; if
+            // neither holds it, that predecessor adds nothing.
             for (Node node : nodes) {
                 IndexedBitSet.BitMask<Integer> set = sets.newMask();
                 set.add(node.label);
@@ -36,6 +41,9 @@
                     Node pred = edge.source;
                     IndexedBitSet.BitMask<Integer> predSet = pendingMap.get(pred.label);
                     if (predSet == null) {
+                        predSet = carried.get(pred.label);
+                    }
+                    if (predSet == null) {
                         predSet = pending.get(pred.label);
                     }
                     if (predSet == null) continue;
@@ -43,13 +51,25 @@
                 }
                 pendingMap.put(node.label, set);
                 modified |= callback.onNode(node, pendingMap);
+                // A node with a masked out-edge to itself or to an earlier node is a back-edge
+                // source: keep its set for the next pass, and make sure that pass runs the first
+                // time the set becomes available.
+                for (Edge outEdge : node.getOutEdges()) {
+                    if ((outEdge.kind & edgeMask) == 0 || !pendingMap.containsKey(outEdge.target.label)) continue;
+                    IndexedBitSet.BitMask<Integer> carriedSet = pendingMap.get(node.label);
+                    if (carriedSet != null) {
+                        nextCarried.put(node.label, carriedSet);
+                        if (!carried.containsKey(node.label)) modified = true;
+                    }
+                    break;
+                }
                 for (Edge edge : node.getInEdges()) {
                     if ((edge.kind & edgeMask) == 0) continue;
                     Node pred = edge.source;
                     if (!pendingMap.containsKey(pred.label)) continue;
                     // Once every masked out-edge of pred leads to a node already in pendingMap,
                     // storing null keeps containsKey true, while later get calls fall back to
-                    // pending.
+                    // the previous pass and then to pending.
                     boolean allVisited = true;
                     for (Edge outEdge : pred.getOutEdges()) {
                         if ((outEdge.kind & edgeMask) == 0 || pendingMap.containsKey(outEdge.target.label)) continue;
@@ -60,6 +80,7 @@
                     pendingMap.put(pred.label, null);
                 }
             }
+            carried = nextCarried;
         } while (modified);
     }
 
